The notification consent screen always shows its full prompt, even to a user whose notification permission is already granted. That user has to press the enable button for something that is already on before they can reach home. The same happens if they grant the permission in the system settings while the screen is open and then come back.

In both cases the screen should go home by itself, and a user who arrives with the permission granted should not see the prompt flash past. Answering the dialog, with either answer, must still open home exactly once.

The only route home today is the callback passed to `rememberPermissionState`, which calls `onNavigateToHome()` whatever the result is. That callback fires only after `launchPermissionRequest()`, and the only caller of that is `onClickEnableNotification`. Nothing in the screen reads the current permission status, so a user who has already granted POST_NOTIFICATIONS still gets the whole prompt and a button that changes nothing for them.

The information is already at hand. The object returned by `rememberPermissionState` exposes `status`, and the same accompanist package has the `isGranted` extension for it. The library also refreshes that status when the activity resumes, so a grant made in the system settings shows up as a state change and recomposes the screen. An effect keyed on the granted value therefore covers both arriving with the permission and gaining it while the screen is open.

The trap is navigating twice. When the user accepts in the dialog, the library updates the status and also calls the result callback. If the callback kept navigating on every result and the effect reacted to the grant as well, one tap on Allow would call `onNavigateToHome` two times, which could put home on the back stack twice. I split the outcomes instead: the callback handles only a refusal, and the effect handles every grant, wherever it comes from. Each outcome then has exactly one owner, and no "already navigated" flag is needed.

An effect keyed on `Unit` that checks the status once, on entry, would be smaller, and the callback could stay as it is. It would miss the return from the settings, though, and it could navigate a second time if the activity is recreated while the dialog is open: the new composition would see the grant and the pending result would still arrive. With the split, a late granted result does nothing in the callback, so recreation is safe too.

Effects run after composition, so the prompt would still be drawn briefly before home opens, and a navigation transition could stretch that into a visible flash. For a user who arrives with the permission I draw only the surface background and return before `PreNotificationConsentScreenContent`. That decision has to use the value from the first composition, held in `remember`. If it followed the live status, accepting the dialog would blank the prompt while the screen is still leaving. The early return sits after both effects, so the navigation and `collectErrors()` still start.

Take a user who arrives with the permission granted. Under the present lines there are zero calls to `onNavigateToHome` until they press the button. Under the new ones `isPermissionGranted` is true in the first composition, the effect makes one call, and only the background is drawn. Now take a user who arrives without it and refuses: the callback receives false and calls `onNavigateToHome` once, as it does now. If they accept, the callback receives true and does nothing, the key changes from false to true, and the effect makes the single call.

Two things lie outside this screen. If the caller leaves it on the back stack, pressing back from home would re-enter it and be sent forward again; the caller probably pops it, but that still has to be checked. On Android versions before 13 the permission does not exist at runtime, and what the status reports there probably depends on the androidx.core version. Either way nobody gets stuck: a granted status goes home by itself, and otherwise the button still produces a result.

Tests should count calls to `onNavigateToHome`: one on entry with the permission granted, with no prompt text displayed; none on entry without it; one after a refusal; one after accepting; and one when the status turns granted on resume. The accept case matters most, because it is the one that would catch double navigation. The opening file comment describes the dialog result as the only trigger for navigation, so it needs to describe the new behaviour as well.

@@ -3,14 +3,16 @@
  * The public screen function connects the notification permission request, the error view model
  * and navigation callbacks to a stateless content function. The content function only lays out the
  * UI and reports clicks, so the previews can render it without a permission state or Hilt.
- * Pressing the enable button opens the system permission dialog, and its result always triggers
- * navigation home.
+ * Pressing the enable button opens the system permission dialog, and either answer leads home.
+ * If the permission is already granted when the screen opens, or becomes granted while it is open,
+ * the screen goes home by itself.
  */
 package app.onboarding.consent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +41,7 @@
 import app.theme.withColor
 import app.ui.components.PrimaryButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import ui.components.TermsAndPrivacySection
 
@@ -50,14 +54,41 @@
     viewModel: ErrorViewModel = hiltViewModel()
 ) {
 
-    // Whatever the user decides, move on to home once the permission dialog returns
-    val permissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS") { onNavigateToHome() }
+    // A refusal moves on to home straight from the dialog result. A grant also changes the
+    // permission status, so it is left to the effect below and home is opened only once.
+    val permissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS") { granted ->
+        if (!granted) {
+            onNavigateToHome()
+        }
+    }
+    val isPermissionGranted = permissionState.status.isGranted
+
+    // Runs when the screen opens and again when the status changes. This covers a permission that
+    // was granted beforehand, in the dialog, or in the system settings while the screen was open.
+    LaunchedEffect(isPermissionGranted) {
+        if (isPermissionGranted) {
+            onNavigateToHome()
+        }
+    }
 
     // An effect keyed on Unit starts once when the screen enters composition and is cancelled when
     // it leaves. Recompositions do not restart it, so collectErrors is not called again while the
     // screen stays on screen.
     LaunchedEffect(Unit) {
         viewModel.collectErrors()
+    }
+
+    // With nothing to ask for, only the background is drawn until home opens, so the prompt does
+    // not flash. The value is remembered from the first composition, which keeps the prompt in
+    // place when the permission is granted later, while the screen is leaving.
+    val wasGrantedOnEntry = remember { isPermissionGranted }
+    if (wasGrantedOnEntry) {
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.surface.color)
+                .fillMaxSize()
+        )
+        return
     }
 
     // Only the permission launch is wrapped in a lambda here; the policy and terms callbacks are
